Every share writes a new full-quality JPEG into the app's pictures directory, and nothing ever removes them. Over time the directory grows without bound with screenshots nobody needs again. Captures made within the same second also get the same name, so the second one silently replaces the first, even though an app may still be reading the first share.

Sharing should keep only a small number of recent captures. Older ones should be cleaned up once they are clearly no longer in use. Captures made within the same second should each keep their own file.

Today `shareImage` renders the view into a bitmap and hands it to `saveImage`. That method compresses it at quality 100 and builds a name from `DateInfo` as prefix, year, month, day, hour, minute and second. It resolves the name through `getPhotoFileUri` into the app-specific pictures directory, writes the bytes and turns the file into a shareable Uri. After closing the stream, it calls `shareImageUri`. Nothing in this path ever deletes a file, so every share leaves a full-size JPEG behind. The class exists only to produce throwaway share images, so that pile serves no purpose. It only eats the user's storage, and it shows up as app data they cannot easily clear.

The second weakness follows from how the name is built. The time parts go down only to the second. Take a capture at 9:05:03 on the 7th of the 3rd month. It is named Dradatix_<year>_3_7__9-5-3.jpeg, and a second capture in that same second gets the identical name. `createNewFile` then simply returns false, and `FileOutputStream` truncates the existing file and writes the new picture over it. The Uri from the first share still points at that path, so a receiving app that is still reading the first share gets the second image instead. The existing comment even admits this overwrite.

Both problems concern how the capture files are named and kept, and they belong together. Cleanup has to know which files this class owns. The collision fix has to know the same naming scheme. I want the prefix and extension as constants used in both places, instead of the local `TEMP_PHOTO_FILE_NAME` string that `saveImage` rebuilds today.

For uniqueness, I could add milliseconds to the name. That would change the visible naming for every file and would still not rule out a clash in principle. A small helper is better. It tries the plain base name first and, while that file exists, tries _2, _3 and so on. In the common case the name stays exactly what it is now. Only a same-second clash changes it: the earlier example's second capture becomes Dradatix_<year>_3_7__9-5-3_2.jpeg, and the first file stays intact. The helper goes through `getPhotoFileUri` for every candidate, so the directory logic stays in one place.

For cleanup, the obvious first idea is to delete the previous capture at the start of the next share. That is unsafe. The share chooser returns immediately, and the target app may still be composing a message with the previous image when the user shares again. A time-only rule such as "delete anything older than a day" would let the directory grow without limit during a busy day. A count-only rule such as "keep the last five" could delete a file still in use if the user shares six things in quick succession. I combine the two. Captures are sorted newest first, the first `MAX_KEPT_CAPTURES` are always kept, and beyond that a file is deleted only if its `lastModified` is at least `MIN_CAPTURE_AGE_MS` in the past. The file just written is also explicitly excluded, even though it is always the newest, so a clock oddity cannot remove it.

I set the kept count at five and the minimum age at one day. Both are conservative, because a share target rarely needs a file for longer than that. Making them private constants keeps them easy to tune without touching any signature.

Cleanup only considers regular files whose names start with the prefix followed by an underscore and end with the extension. The directory is the app's own external pictures folder, and something else in the app might one day write there too. Matching on the name this class produces keeps the pruning from touching anything it did not create. The suffixed names from the collision fix still match, because they keep the same prefix and extension.

I run the pruning after `fo.close()` and before `shareImageUri`. At that point the new file is complete on disk, so its `lastModified` is final and it sorts first. `listFiles` can return null if the directory is unreadable or missing; in that case pruning just returns. `File.delete` reports failure with a boolean rather than an exception, and I ignore it. Cleanup is best effort and must never stop the share itself. So `saveImage` keeps its current exception behaviour: only the existing IO calls can throw, and `shareImage` still catches and prints them as before.

The directory lookup in `getPhotoFileUri` is needed by the pruning too. I split it into a private `getPhotoDirectory` that creates the folder when absent and returns it. `getPhotoFileUri` keeps its public name and signature and still returns the same path for a given file name, so any other code calling it is unaffected. The `getExternalFilesDir` result is wrapped in `new File(..., "")` exactly as today. I do not change that behaviour.

For sorting, I avoid lambdas and `Long.compare` and use an anonymous `Comparator` that returns the sign of the difference of `lastModified` values. That matches the plain style of the file and does not depend on a newer API level, which matters because the `Build.VERSION_CODES.N` check suggests older devices are supported. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Callers construct the class with an activity, a view, a height and a text, and then call `shareImage`. None of that changes. The Uri handed to the chooser, the MIME type, the chooser title and the extra text stay exactly as they are. What a user or caller can notice is this: old capture files disappear from the pictures directory once more than five exist and the extra ones are a day old, and a same-second capture now gets a numbered name instead of replacing the earlier one. The header comment and the comment about the naming must say this, since the current overwrite remark becomes false.

A worked example of pruning: suppose the directory holds eight captures, the three oldest from last week and five from today, and a ninth is written now. Sorted newest first, indices zero to four are kept outright: the new file and the four most recent from today. The remaining four are the oldest from today and the three from last week. The one from today is younger than a day and survives. The three from last week are deleted, leaving six files. Under the present code all nine would stay, and the count would keep rising with every share.

What a test should pin down: two saves within the same second produce two distinct files with the base name and the _2 name, and the first file's content is unchanged. After more than five captures, files beyond the fifth that are older than a day are removed, and younger ones are not. The file just written is never deleted. Unrelated files in the directory, such as one without the prefix or with another extension, are never touched. Such a test can set `lastModified` on prepared files to simulate age.

The rendering in `loadBitmapFromView` is outside this concern and stays as it is, including its quirk of reading the `view` field for the zero-height fallback. The JPEG quality, the in-memory encoding and the `FileProvider` authority are left alone. Changing the authority in particular would break the declared provider.

@@ -2,8 +2,9 @@
  * Captures a View as a bitmap, writes it as a JPEG in the app's external pictures directory and
  * opens a share chooser for it with optional text. shareImage drives the whole sequence:
  * loadBitmapFromView, then saveImage. saveImage names the file from the current date and time,
- * writes it, turns the path into a shareable Uri and calls shareImageUri. The activity, view,
- * height and text are set at construction and read by these steps.
+ * adding a numeric suffix when that name is already taken, writes it, turns the path into a
+ * shareable Uri, deletes older captures beyond the few most recent ones and calls shareImageUri.
+ * The activity, view, height and text are set at construction and read by these steps.
  */
 package ir.dradatix.app.utility;
 
@@ -22,10 +23,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import calendar.DateInfo;
 
 public class SaveImageFromScreen {
+
+    private static final String PHOTO_FILE_PREFIX = "Dradatix";
+    private static final String PHOTO_FILE_EXTENSION = ".jpeg";
+    /**
+     * Number of most recent captures always kept in the pictures directory. Older captures are
+     * deleted after each save, but only once they are at least MIN_CAPTURE_AGE_MS old, so an app
+     * still reading an earlier share does not lose its file.
+     */
+    private static final int MAX_KEPT_CAPTURES = 5;
+    private static final long MIN_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000;
 
     public Activity activity;
     public View view;
@@ -73,7 +88,6 @@
 
 
     private void saveImage(Bitmap image) throws IOException {
-        String TEMP_PHOTO_FILE_NAME = "Dradatix";
         int PHOTO_QUALITY = 100;
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -83,13 +97,11 @@
 
         DateInfo date = new DateInfo();
         // The parts come unpadded from DateInfo, giving names such as
-        // Dradatix_<year>_3_7__9-5-3.jpeg. Two captures within the same second share a name, and
-        // the second overwrites the first.
+        // Dradatix_<year>_3_7__9-5-3.jpeg. Two captures within the same second share this base
+        // name, so the later one gets a suffix such as _2 and the earlier file is kept.
         String times = date.year + "_" + date.month + "_" + date.day + "__"+ date.hour + "-" + date.minute + "-"+date.second;
 
-        TEMP_PHOTO_FILE_NAME = TEMP_PHOTO_FILE_NAME+"_"+times+".jpeg";
-
-        File photoFile = getPhotoFileUri(TEMP_PHOTO_FILE_NAME);
+        File photoFile = getUniquePhotoFile(PHOTO_FILE_PREFIX + "_" + times);
         photoFile.createNewFile();
 
         FileOutputStream fo = new FileOutputStream(photoFile);
@@ -101,6 +113,7 @@
         }
 
         fo.close();
+        pruneOldCaptures(photoFile);
         shareImageUri(imageUri);
     }
 
@@ -117,10 +130,69 @@
 
 
     /**
-     * Creates the directory when it is absent, but not the file itself. The app-specific external
-     * directory needs no storage permission.
+     * Returns a file for baseName that does not exist yet, appending _2, _3 and so on when
+     * captures made within the same second would otherwise share a name.
+     */
+    private File getUniquePhotoFile(String baseName) {
+        File photoFile = getPhotoFileUri(baseName + PHOTO_FILE_EXTENSION);
+        int counter = 2;
+        while (photoFile.exists()) {
+            photoFile = getPhotoFileUri(baseName + "_" + counter + PHOTO_FILE_EXTENSION);
+            counter++;
+        }
+        return photoFile;
+    }
+
+    /**
+     * Deletes earlier captures beyond the MAX_KEPT_CAPTURES most recent ones, skipping current
+     * and any capture modified less than MIN_CAPTURE_AGE_MS ago. Only files named by this class
+     * are considered, so other pictures in the directory are left alone. Failures are ignored.
+     */
+    private void pruneOldCaptures(File current) {
+        File[] files = getPhotoDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> captures = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(PHOTO_FILE_PREFIX + "_") && name.endsWith(PHOTO_FILE_EXTENSION)) {
+                captures.add(file);
+            }
+        }
+
+        // Newest first.
+        Collections.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        for (int i = MAX_KEPT_CAPTURES; i < captures.size(); i++) {
+            File file = captures.get(i);
+            if (file.equals(current) || now - file.lastModified() < MIN_CAPTURE_AGE_MS) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Resolves fileName inside the capture directory without creating the file itself.
      */
     public File getPhotoFileUri(String fileName) {
+        return new File(getPhotoDirectory().getPath() + File.separator + fileName);
+    }
+
+    /**
+     * Creates the directory when it is absent. The app-specific external directory needs no
+     * storage permission.
+     */
+    private File getPhotoDirectory() {
 
         File mediaStorageDir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "");
 
@@ -128,7 +200,7 @@
             mediaStorageDir.mkdirs();
         }
 
-        return new File(mediaStorageDir.getPath() + File.separator + fileName);
+        return mediaStorageDir;
     }
 
 }
